The story widget base class is harder to read than its small job warrants. In `initWidget`, eleven positional arguments are packed into two lines with a bare `true` among them. The explanation of that `true`, and of the fact that only the player style's title is passed on, sits in the file header, far from the call. Turning a response into widget items takes an extra hop through a helper that is used once, and several comments repeat each other or the code. Please simplify this so that each fact is stated once, where it applies. Behaviour and the public API must stay exactly as they are.

The class is a thin adapter, so most of its value lies in how clearly it shows what it passes on. At present that is hard to see. `initWidget` calls `setup` with eleven positional arguments on two lines, and the tenth one is a literal `true` with nothing beside it. The file header explains that literal: it occupies the position where the moments widget passes its auto-play flag. Someone who reads only the call would have to scroll to the top to learn this, and someone who changes the call could easily leave the header out of date.

The same call hides an ordering trap. `initWidget` declares `delegate` before `itemsOrderByReadState`, but `setup` receives `itemsOrderByReadState` first and `delegate` second. The present call is correct, and the differing types would probably make the compiler catch a swap. Still, a reader who compares the two lists has to count commas to confirm it. With one argument per line and a short comment at the point where the order differs, this can be checked at a glance.

Named arguments would be the obvious alternative for a call like this. I decide against them because the names of `setup`'s parameters belong to `BlazeBaseWidget`, and I would have to check them there first. The header also says that `initWidget` renames its parameters onto `setup`'s positional ones, so the names probably differ. A local variable for the `true` is possible too, but it would force a block body and an explicit decision about the return type. A comment on the argument keeps the expression body, so `initWidget` still returns whatever `setup` returns.

The second detour is in `fetchItems`. It calls `bodyOrThrow()` and then `items()`, a private extension on `StoriesResponse` whose whole body is `result.orEmpty().map { it.toWidgetItem() }`. Its only job is to finish the expression directly above it, and its name does not mention that a null `result` becomes an empty list. I put the steps into one chain in `fetchItems`: request, `bodyOrThrow()`, `result.orEmpty()`, then the mapping. The import of `StoriesResponse` exists for that extension's receiver type, so it goes as well.

The results of that chain are the same as before. If the response body has a null `result`, `items()` returns an empty list today, and `result.orEmpty()` followed by `map` returns an empty list in the new form. If `result` holds two stories, A and then B, both forms return two widget items, A's first and B's second. An exception from `fetchStories` or `bodyOrThrow()` leaves `fetchItems` uncaught in both forms, because neither has a `try`. The inferred return type does not change either, since the last call is still the same `map`.

For `initWidget`, take a call with no `playerStyle` and `itemsOrderByReadState` set to false. Today `setup` gets null as its second argument, false as its seventh, the delegate as its eighth and true as its tenth. The new layout passes exactly those values in exactly those positions, because only line breaks and comments differ. I go through the list argument by argument when I write it, since a slip in the order is the one real risk here.

The comments need the same treatment, otherwise the simplification is only half done. The header retells what `initWidget` and `fetchItems` do, so I cut it back to the role of the class and let the details live at the code. The KDoc on `playerType` repeats the override it stands on, and the KDoc on the setter of `adsConfigType` repeats `private set`. The remark in `updateAdsConfigType` that nothing is refetched or redrawn is useful to callers, yet it is hidden inside the body. I turn it into the method's KDoc, where documentation tools and the IDE pick it up.

The public surface must not move. The compose state handler for stories casts its native view to `BlazeBaseStoryWidget` and calls `updateAdsConfigType`, and the grid and row views extend the class with four positional constructor arguments. I leave the constructor alone, and I keep the signatures and defaults of `initWidget`, `updateAdsConfigType` and `fetchItems`. `adsConfigType` stays readable with a private setter. Merging the method and the property into one public setter would look shorter, but it would change the API, so I do not do it.

No new behaviour means that no new test is strictly required, but two checks would pin down what matters. One calls `fetchItems` with a fake `WidgetsApi` and covers a null `result`, an ordered pair of stories and a failing request. The other verifies the values that reach `setup` from `initWidget`, above all the order of the read-state flag and the delegate, and the constant true. Both should pass equally before and after this work, which is the property that a pure refactoring has to show.

@@ -1,9 +1,6 @@
 /*
  * Adapts BlazeBaseWidget to stories. It fixes the player type, holds the chosen ads configuration
- * and fetches story items by labels. initWidget renames its own parameters onto setup's positional
- * ones and forwards only the title of the player style. It always passes true in the position
- * where the moments widget passes its auto-play flag. fetchItems requests stories and maps each
- * one to a widget item, giving an empty list when the response has no result.
+ * and fetches story items by labels.
  */
 package com.ixsafen.blazesdk.features.stories.widgets.base
 
@@ -14,7 +11,6 @@
 import com.ixsafen.blazesdk.data_source.BlazeDataSourceType
 import com.ixsafen.blazesdk.delegates.BlazeWidgetDelegate
 import com.ixsafen.blazesdk.delegates.models.BlazePlayerType
-import com.ixsafen.blazesdk.features.stories.models.responses.StoriesResponse
 import com.ixsafen.blazesdk.style.players.stories.BlazeStoryPlayerStyle
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetItemStyle
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetLayout
@@ -30,20 +26,14 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
 ) : BlazeBaseWidget(context, attrs, defStyleAttr, defStyleRes) {
-    /**
-     * Fixed at STORIES for every widget of this class and its subclasses.
-     */
     override val playerType = BlazePlayerType.STORIES
 
     /** Which ads the player shows between stories; no player here plays ads. */
     var adsConfigType = BlazeStoriesAdsConfigType.FIRST_AVAILABLE_ADS_CONFIG
-        /**
-         * Callers can read it; only updateAdsConfigType can change it.
-         */
         private set
 
+    /** Only overwrites the stored value. This method does not refetch or redraw anything. */
     fun updateAdsConfigType(adsConfigType: BlazeStoriesAdsConfigType) {
-        // Only overwrites the stored value. This method does not refetch or redraw anything.
         this.adsConfigType = adsConfigType
     }
 
@@ -60,20 +50,31 @@
         perItemStyleOverrides: Map<String, BlazeWidgetItemStyle>? = null,
         onWidgetItemClickHandler: ((String) -> Unit)? = null,
     ) = setup(
-        widgetLayout, playerStyle?.title, dataSourceType, dataSourceCachingLevel, dataSource, optionalRemoteId,
-        itemsOrderByReadState, delegate, perItemStyleOverrides, true, onWidgetItemClickHandler,
+        widgetLayout,
+        // Only the title of the player style is forwarded.
+        playerStyle?.title,
+        dataSourceType,
+        dataSourceCachingLevel,
+        dataSource,
+        optionalRemoteId,
+        // setup takes the read-state flag before the delegate; initWidget declares them the other
+        // way round.
+        itemsOrderByReadState,
+        delegate,
+        perItemStyleOverrides,
+        // Always true for stories; the moments widget passes its auto-play flag in this position.
+        true,
+        onWidgetItemClickHandler,
     )
 
     /**
+     * Gives one widget item per story, in the response's order; a null result gives an empty list.
      * Exceptions from the request or from bodyOrThrow are not caught here and propagate to the
      * caller.
      */
     override suspend fun fetchItems(api: WidgetsApi, labels: String, labelsPriority: String?) =
-        api.fetchStories(labels, labelsPriority).bodyOrThrow().items()
-
-    /**
-     * A null result gives an empty list. Otherwise the items keep the response's order, one widget
-     * item per story.
-     */
-    private fun StoriesResponse.items() = result.orEmpty().map { it.toWidgetItem() }
+        api.fetchStories(labels, labelsPriority)
+            .bodyOrThrow()
+            .result.orEmpty()
+            .map { it.toWidgetItem() }
 }
